The gender filter shows which of its three tabs is active only by swapping a background drawable. Someone using a screen reader therefore hears three unrelated labels, with no hint which filter applies to the artist list or that the tabs exclude each other. The filter should present itself to accessibility services as one single-choice tab group: the active tab reported as selected, each tab with its position on Android 5.0 and later, and the active tab no longer offered there as something to activate. What is reported must always match the highlight. Appearance, touch behaviour and filter results stay as they are.

The whole notion of a selected tab lives in updateTabBackgrounds. It walks the tabs array, compares each index with selectedPosition, and gives the matching tab online_tab_selected and the others online_tab_normal. A drawable is pixels only. Nothing in that loop touches any property of the TextView that an accessibility service can read, so the one fact this widget exists to convey is available to sighted users alone.

Take selectedPosition equal to 1. Under the present loop the male tab gets the selected drawable and the other two get the normal one, yet none of the three is given the view's own selected flag, so a screen reader treats them alike. After a tap moves the index to 2, the drawables swap and the flags are still untouched. The user who just chose a filter gets no confirmation that the choice took effect.

The first part of the remedy is to let that same loop set the selected flag along with the background. View already copies isSelected into the node description it hands to services, and it sends an accessibility event when the flag turns on, so a change of tab is announced through the normal platform route. With selectedPosition at 1 the flags become false, true, false, and moving to 2 makes them false, false, true.

I compute the comparison once per tab and use it for both the drawable and the flag. That is the point of doing it there and not in the click path: the highlight and the reported state come from one boolean, so they cannot drift apart. The first paint in initView gets the right flag for the same reason, as does outside code that repaints through refreshTabs.

The flag alone still leaves three loose labels. A service also wants to know that they belong together and that only one can be active. For that the layout overrides onInitializeAccessibilityNodeInfo, reports TabWidget as its class name, and describes a collection of one row and as many columns as there are tabs, with single selection. Using the TabWidget name costs nothing at runtime, since it is only a string in the node, and it is the platform's own name for a bar of tabs.

A plain RelativeLayout with no click action is normally left out of the tree that services see, because the automatic importance setting treats it as mere structure. Describing the group would then be wasted. So describeTabs raises the importance to yes, but only when it is still automatic. If a screen deliberately hides this widget from accessibility in its layout attributes, that choice is respected.

Each tab then needs its place in the group. I give every tab a small delegate that knows its index and adds a collection item at row 0 and that column. One shared delegate that looks the view up in the array would also work, and the click listener is shared in just that way, but the index is already at hand in the loop that attaches the delegates, so passing it in is simpler and needs no search or not-found case.

The delegate takes the selected state from host.isSelected() and not from selectedPosition. The two can differ: setSelectedPosition stores the index without repainting, and its comment tells the caller to follow up with refreshTabs. Suppose the index goes from 0 to 2 and no repaint has happened yet. The highlight is still on the all tab, and a service asking at that moment hears the all tab as selected, which agrees with the screen. Once refreshTabs runs, both move to the female tab together.

The active tab has one more misleading trait. GenderTabClickListener returns early when the tapped position equals the current one, so activating the selected tab does nothing, while a screen reader would still invite the user to do it. For a selected host the delegate marks the node as not clickable and removes the click action. This touches only the description given to services; the view keeps its listener and a finger tap goes through the same path as before.

The collection classes with selection information, and the removable action object, need Android 5.0. I don't know the app's minimum version from this class, so both overrides check Build.VERSION.SDK_INT before using them. On an older device the group name and the selected flag still come through, and the position and the click adjustment are simply absent. That is a reasonable floor, because the selected flag is the most important part.

An index outside 0 to 2 needs no special handling. With selectedPosition at 5 the comparison is false for every tab, so all three get the normal background today and would also get a false flag and a node that is still clickable. The comment on updateTabBackgrounds should mention that, and the comments on setSelectedPosition and initView need to cover the reported state and the new setup step, since describeTabs also depends on the tabs that inflateViews creates.

One visual risk deserves a check. Setting the selected flag changes a view's drawable state, so if the text colour in online_artist_gender or either tab drawable is a state list with a selected entry, its look would change. They are probably plain resources, given that the code swaps two separate drawables to show selection, but I want to confirm it before relying on it. Setting the state only inside the delegate would sidestep the question, but then I would have to send the change events by hand and keep a second record of what was last painted.

A test should build the layout and assert that only the first tab is selected at the start. It should then set position 2, assert that the first tab is still the selected one, call refreshTabs and assert that only the third is. On Android 5.0 or later it should also create node infos: the layout reports one row, three columns and single selection, the female tab reports column 2 as selected and not clickable, and the all tab reports column 0, unselected and clickable. An index of 5 followed by a repaint should leave all three flags false.

@@ -1,15 +1,19 @@
 /*
  * Uses the same tab pattern with three tabs, all, male and female, inflated from
- * online_artist_gender. selectedPosition indexes the tabs array and drives the backgrounds. One
- * GenderTabClickListener serves every tab, and the static helpers let outside code set the index,
- * read the stored listener and repaint. The stored listener is typed CountryChangeListener.
+ * online_artist_gender. selectedPosition indexes the tabs array and drives the backgrounds and the
+ * selected state that accessibility services read. One GenderTabClickListener serves every tab, and
+ * the static helpers let outside code set the index, read the stored listener and repaint. The
+ * stored listener is typed CountryChangeListener.
  */
 package fenvaro.youtube.music.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,7 +53,7 @@
 
     /**
      * Returns the position it stored and does not repaint, so follow it with refreshTabs to make
-     * the highlight match.
+     * the highlight and the state reported to accessibility services match.
      */
     public static int setSelectedPosition(ArtistGenderLayout layout, int position) {
         layout.selectedPosition = position;
@@ -65,13 +69,14 @@
     }
 
     /**
-     * The order is required: the paint and click steps dereference the tab fields that
-     * inflateViews sets.
+     * inflateViews must come first: the paint, click and accessibility steps dereference the tab
+     * fields that it sets.
      */
     public final void initView(Context context) {
         inflateViews(context);
         updateTabs();
         bindTabClicks();
+        describeTabs();
     }
 
     public final void inflateViews(Context context) {
@@ -91,21 +96,34 @@
         tabFemale.setOnClickListener(listener);
     }
 
+    /**
+     * Prepares the tabs to be reported as one group. The layout has no action of its own, so
+     * accessibility services would skip it unless it is marked important. A setting other than
+     * auto was chosen on purpose and is kept.
+     */
+    private void describeTabs() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAccessibilityDelegate(new TabAccessibilityDelegate(i));
+        }
+    }
+
     public final void updateTabs() {
         updateTabBackgrounds();
     }
 
     /**
-     * An index outside 0 to 2 leaves every tab with the normal background.
+     * Sets the background and the selected state together so that they cannot disagree. An index
+     * outside 0 to 2 leaves every tab unselected with the normal background.
      */
     public final void updateTabBackgrounds() {
         for (int i = 0; i < tabs.length; i++) {
-            if (i == selectedPosition) {
-                tabs[i].setBackground(getContext().getResources().getDrawable(R.drawable.online_tab_selected));
-            } else {
-                tabs[i].setBackground(getContext().getResources().getDrawable(R.drawable.online_tab_normal));
-            }
-
+            boolean selected = i == selectedPosition;
+            int background = selected ? R.drawable.online_tab_selected : R.drawable.online_tab_normal;
+            tabs[i].setBackground(getContext().getResources().getDrawable(background));
+            tabs[i].setSelected(selected);
         }
     }
 
@@ -132,4 +150,46 @@
     public void setGenderClickListener(CountryChangeListener countryClickListener) {
         this.genderListener = countryClickListener;
     }
+
+    /**
+     * Reports the layout as a tab bar with one row of tabs, of which one can be selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(TabWidget.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabs.length, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Adds the position of one tab to its description. The selected state is read from the view
+     * and not from selectedPosition, so it matches the highlight even before a repaint.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                boolean selected = host.isSelected();
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, selected));
+                if (selected) {
+                    // A click on the selected tab is ignored, so do not offer it.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+    }
 }
